Simplify the caching, registration and proxy code in `ProxyManager`. Most of its "use the stored entry or store a new one" logic checks the collection and then writes in a separate step, spelled differently each time, and the code that handles proxy calls is buried inside `createProxy`. As a result, a concurrent `configInfo` lookup can overwrite a pair that `registerService` has just stored. The first stored entry should always win, and the code should be short and flat. Results, messages and check order should otherwise stay the same; only the handler class name printed by a proxy's `toString` may differ.

The same small problem, keeping an existing entry or storing a new one, is solved in several ways here. `loadServiceMethod` uses a mutable nullable `result`, `configInfo` uses `containsKey` followed by `!!`, `registerConfigParser` filters on `containsKey` and then assigns, and `registerService` uses an if/else whose else branch reads the map again for its log text. `addAnnotationParser` does the list version with `contains` and `add`. Each one is readable alone, but together they make a reader verify the same rule five times.

The spelling also matters for correctness. The maps are `ConcurrentHashMap` instances and the parser list has an atomic insert as well, yet apart from `loadServiceMethod`, which is `@Synchronized`, the check and the write are separate calls. Another thread can act between them. The comments promise that the first registration wins, and the code keeps that promise only when calls do not overlap.

A concrete case shows it. Suppose thread A calls `configInfo(S)` for a service with no cached pair, and its parser answers `("x", 1)`. While that parser runs, thread B calls `registerService(S, "y", 2)`, finds no key and stores its pair. Under the present lines, A then executes `configServiceCache[service] = this` and replaces `("y", 2)` with `("x", 1)`. The explicit registration is lost and nothing is logged. With an insert that respects an existing entry, A finds `("y", 2)` already stored and returns that pair, so both threads agree.

For the two lookups that return a value, I want Kotlin's `getOrPut` on a concurrent map. It reads the key, runs the lambda on a miss, and stores the value with `putIfAbsent`, returning whichever value ended up in the map. That is the rule `configInfo` needs, and it removes the `!!` and the `run`/`apply` nesting. It also needs no import, because it is part of the standard library's default imports.

The obvious alternative is `computeIfAbsent`, which would also guarantee that the lambda runs at most once per key. I prefer not to use it, because `ConcurrentHashMap` runs that function while holding an internal lock and rejects or blocks on recursive updates. A custom `ConfigParser` is outside code, and it could call back into the manager for the same service. `getOrPut` runs the parser without holding a map lock. Its cost is that two threads missing together may both consult the parser, which can already happen today.

`loadServiceMethod` keeps its `@Synchronized` annotation for that same reason. `getOrPut` alone would let two threads each build a `ServiceMethod` for one `Method` and throw one away. With the lock in place, the lookup, the `create` call and the insert still happen as one unit. If `create` throws, the exception leaves the lambda before anything is stored, so the existing comment about retrying on the next call stays true.

`registerConfigParser` needs care with order. Today it checks the code of every class against the custom parser first, and only then assigns parsers. `reportError` probably throws in some environments, so merging both steps into one loop could leave some classes assigned before a later class fails. I therefore keep two passes. The first becomes a plain `forEach` with a `parser != null` condition, which calls `parser.configInfo(it)` by name. The present version relies on the `apply` receiver to avoid calling the manager's own `configInfo`, and it needs a comment to explain that.

The second pass becomes one `getOrPut` per class, which stores `parser ?: ConfigParser.defaultParser()` only where there is no entry. A class that already has a parser keeps it, and a null parser still stores the default one. Because the fallback sits in the lambda, `defaultParser` is still called only for classes that need it.

`registerService` wants a different call, since it has to know whether it stored anything. `putIfAbsent` returns the earlier pair or null, and that drives the log directly. Registering `S` with `"a"` and `2`, then again with `"b"` and `3`, stores `("a", 2)` and logs a message ending in `(a, 2)`, both now and afterwards. The difference is only under contention: today two threads can both pass `containsKey`, in which case the later write wins silently, while afterwards one of them stores and the other logs. For the annotation parsers, `CopyOnWriteArrayList.addIfAbsent` does the same by equality and still appends at the end, so the order of the list is kept.

The other knot is `createProxy`. It is an expression body that calls `run` on the result of `validateServiceInterface` without using that result, and inside it an if/else holds an anonymous `InvocationHandler` several levels deep. I want validation as a plain statement, an early return for `FileService` types, and then the `Proxy.newProxyInstance` call. Validation still comes first, so an invalid interface fails before either branch is considered.

The handler moves into a private inner class that takes `configId`. It has to be an inner class, because it calls `loadServiceMethod` on the manager. One detail must survive the move: for methods declared by `Object`, `method.invoke` targets `this`, meaning the handler and not the manager. Passing the manager would make every proxy from one manager share a `hashCode`. Inside the inner class, an unqualified `this` is the handler, so each proxy keeps its own identity.

The arguments arrive as `os`, which is null for a method without parameters, and both branches currently repeat `os ?: emptyArgs`. I compute that once at the top of `invoke`. For a no-argument service method on a proxy created with `configId` null, the present code ends in `serviceMethod.invoke(null, emptyArgs)`, and the new code makes the same call with the same empty array. The `method.run(::loadServiceMethod)` detour becomes a direct call. The one visible side effect is that `toString` on a proxy prints the handler's class name, which changes from an anonymous class to a named one; nothing should depend on that text.

The callers need no adjustment. `CloudConfigCtrl` creates proxies both with and without a `configId`, passes its services to `registerConfigParser`, and reads pairs through `configInfo`, and all of those signatures stay as they are. It also maps its services to config ids through `configInfo`, so a pair that stays stable once it is stored is useful there.

Tests should pin down the rules and not the shape of the code. A custom parser whose `configInfo` calls `registerService` for the same class before returning, but only once `registerConfigParser` has finished its own check, reproduces the lost registration without any threads: the returned pair and the next lookup should both be the registered one. Further cases should cover a repeated `registerService` keeping the first pair and logging it, a second `registerConfigParser` not replacing the first parser, and an annotation parser added twice being kept once. For proxies, I would check that two proxies of one interface have handlers that are not equal, and that a `FileService` request returns the shared instance.

@@ -66,36 +66,22 @@
      * memoized.
      */
     @Synchronized
-    private fun loadServiceMethod(
-        method: Method
-    )
-            : ServiceMethod<*> {
-        var result: ServiceMethod<Any>? = null
-        result = serviceMethodCache[method]
+    private fun loadServiceMethod(method: Method): ServiceMethod<*> =
         // The lookup and the insert run together under @Synchronized, so two threads asking for
         // the same Method cannot each build and store their own ServiceMethod. If create throws,
         // nothing is cached and the next call tries again.
-        if (result == null) {
-            result = ServiceMethod.create(
-                cloudConfigCtrl, method
-            )
-            serviceMethodCache[method] = result
-        }
-
-        return result
-    }
+        serviceMethodCache.getOrPut(method) {
+            ServiceMethod.create(cloudConfigCtrl, method)
+        }
 
     override fun configInfo(service: Class<*>): Pair<String, Int> {
         // An entry from registerService, or an earlier lookup, is returned as is, so parsers are
         // consulted only on a miss. clearCache does not empty this map, so a cached pair outlives
         // it.
-        return if (configServiceCache.containsKey(service))
-            configServiceCache[service]!!
-        else run {
+        // A pair stored by another thread while the parser runs is kept and returned.
+        return configServiceCache.getOrPut(service) {
             val parser = configParserMap[service] ?: ConfigParser.defaultParser()
-            parser.configInfo(service).apply {
-                configServiceCache[service] = this
-            }
+            parser.configInfo(service)
         }
 
     }
@@ -106,25 +92,20 @@
         logger: Logger,
         vararg clazz: Class<*>
     ) {
-        parser?.apply {
-            clazz.forEach {
-                // Inside apply the receiver is the custom parser, so this asks that parser, not
-                // this manager, for each class's code.
-                if (configInfo(it).first.isNullOrEmpty()) {
-                    reportError(
-                        "custom configParser ${it.name} configCode must not be null or empty !!!",
-                        apiEnv,
-                        logger
-                    )
-                }
+        // Only a custom parser is checked, and every class is checked before any is assigned.
+        clazz.forEach {
+            if (parser != null && parser.configInfo(it).first.isNullOrEmpty()) {
+                reportError(
+                    "custom configParser ${it.name} configCode must not be null or empty !!!",
+                    apiEnv,
+                    logger
+                )
             }
         }
         // Only classes without a parser yet are assigned, so the first registration for a class
         // wins. A null parser stores the default parser.
-        clazz.filter {
-            !configParserMap.containsKey(it)
-        }.forEach {
-            configParserMap[it] = parser ?: ConfigParser.defaultParser()
+        clazz.forEach {
+            configParserMap.getOrPut(it) { parser ?: ConfigParser.defaultParser() }
         }
 
     }
@@ -143,46 +124,40 @@
         service: Class<T>,
         configId: String? = null,
         configType: Int = 1
-    ): T =
+    ): T {
         validateServiceInterface(service)
-            .run {
-                // FileService and its subtypes skip the proxy entirely and get the shared instance
-                // through an unchecked cast.
-                if (FileService::class.java.isAssignableFrom(service)) {
-                    fileService as T
-                } else
-                    Proxy.newProxyInstance(service.classLoader,
-                        arrayOf<Class<*>>(service),
-                        object : InvocationHandler {
-
-                            private val emptyArgs = arrayOf<Any>()
-
-                            override fun invoke(
-                                proxy: Any,
-                                method: Method,
-                                os: Array<out Any>?
-                            )
-                                    : Any? {
-                                // If the method is a method from Object then defer to normal invocation.
-                                if (method.declaringClass == Any::class.java) {
-                                    // Object methods such as equals, hashCode and toString run on
-                                    // this handler object rather than going through a
-                                    // ServiceMethod.
-                                    return method.invoke(this, *(os ?: emptyArgs))
-                                }
-
-                                val serviceMethod =
-                                    method.run(::loadServiceMethod)
-                                // Every call made through this proxy carries the configId captured
-                                // when the proxy was created, which is null when none was given.
-                                return serviceMethod.invoke(
-                                    configId,
-                                    os ?: emptyArgs
-                                )
-                            }
-
-                        }) as T
+        // FileService and its subtypes skip the proxy entirely and get the shared instance
+        // through an unchecked cast.
+        if (FileService::class.java.isAssignableFrom(service)) {
+            return fileService as T
+        }
+        return Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            ServiceInvocationHandler(configId)
+        ) as T
+    }
+
+    /**
+     * Handles the calls of one proxy. Every service call carries the configId given when the
+     * proxy was created, which is null when none was given.
+     */
+    private inner class ServiceInvocationHandler(private val configId: String?) :
+        InvocationHandler {
+
+        private val emptyArgs = arrayOf<Any>()
+
+        override fun invoke(proxy: Any, method: Method, os: Array<out Any>?): Any? {
+            val args = os ?: emptyArgs
+            // If the method is a method from Object then defer to normal invocation. Methods such
+            // as equals, hashCode and toString run on this handler object rather than going
+            // through a ServiceMethod.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *args)
             }
+            return loadServiceMethod(method).invoke(configId, args)
+        }
+    }
 
     fun <H> getParameterHandler(
         method: Method,
@@ -206,9 +181,7 @@
     }
 
     fun addAnnotationParser(annotationParser: AnnotationParser) {
-        if (!parameterAnnotationHandlers.contains(annotationParser)) {
-            parameterAnnotationHandlers.add(annotationParser)
-        }
+        parameterAnnotationHandlers.addIfAbsent(annotationParser)
     }
 
     fun registerService(
@@ -219,14 +192,14 @@
 
         // The first registration for a service wins. A repeat call only logs and keeps the
         // existing pair.
-        if (!configServiceCache.containsKey(service))
-            configServiceCache[service] = configId to configType
-        else
+        val registered = configServiceCache.putIfAbsent(service, configId to configType)
+        if (registered != null) {
             cloudConfigCtrl.logger
                 .log(
                     "ProxyManager",
-                    "you have already registered $service, ${configServiceCache[service]}"
+                    "you have already registered $service, $registered"
                 )
+        }
 
     }
 }
